Pressing the sound or music toggle on the main menu asks the game for the current setting on every select and every unselect. These handlers run on the touch path, possibly several times per gesture, and the settings lookup is probably backed by stored preferences. The menu already has setters that are told when sound or music changes, but presses ignore them. The menu should read each setting once when it is built. After that, presses should use the state the setters report, so the item's tile always follows the latest setter call.

Today the sound item is an anonymous subclass of GangsterAnimatedSpriteMenuItem. Its onSelected calls activity.getGangsterGame().isSoundEnabled() and shows tile 7 or 9. Its onUnselected makes the same call and shows 6 or 8. The music item does the same with isMusicEnabled() and tiles 15/17 and 14/16. Every touch on either toggle therefore goes through the activity to the game object and into whatever holds the settings, once on press and again on release. The menu scene probably also fires select and unselect while a finger slides on and off an item, which adds more calls.

I can't be sure how isSoundEnabled is implemented. A settings getter on this kind of game object is probably a read from stored preferences, which costs far more than a field read. That matters on a path that runs inside touch handling on the update thread. Whatever the getter costs, the result hardly ever changes between two touches. It changes only when the user toggles the setting.

The class already has a channel for that change: setSoundMenuItemStatus and setMusicMenuItemStatus. They exist so other code can switch the tile when a setting flips. The sound setter's current comment even admits the design is split. The setter paints 6 or 8, but the next select repaints from the game setting and ignores the flag. So the scene has two sources of truth, and only the slower one counts on a press.

My plan is to give the scene two boolean fields, soundEnabled and musicEnabled. Each is read from the game once in createMenuScene, just before its item is built, and the setters overwrite them. The handlers then derive their tiles from the fields. Two small private helpers, getSoundTile(boolean pressed) and getMusicTile(boolean pressed), hold the tile mapping so the numbers live in one place. The handlers, the starting-tile lines and the setters all go through the helpers, so they cannot drift apart.

I considered another route: keep querying the game but skip stopAnimation when the tile would not change. That fixes nothing, because the costly part is the settings query, not the tile switch. I also considered caching the getter's result inside each anonymous item. That would create a third copy of the state the setters never reach, and it would not remove the contradiction the setter comment describes. Putting the state on the scene, where the setters already live, fixes both the cost and the split.

There is one trap in how the fields are declared. The existing item fields carry no initializer. createMenuScene is an override that BaseMenuScene probably calls from its own constructor, and the MainMenuScene constructor only calls super. If that is so, a subclass field initializer such as "= true" would run after createMenuScene and wipe out the value just read from the game. The new booleans must stay bare declarations, and I will leave a short comment on them so nobody "tidies" them later.

The same ordering matters for the setters. A setter called before createMenuScene runs still has to store its flag, so the assignment goes ahead of the null check on the item. If createMenuScene runs afterwards, it reads the game setting again and overwrites the flag. That is fine, because at build time the game setting is the authority. The null checks themselves stay, since the item may not exist yet.

The behaviour change a caller might notice is this. If some code changes the game's sound or music setting without calling the matching setter, the toggle no longer fixes itself on the next press. It keeps showing the state the setter last reported. Code that flips these settings probably calls the setters already, since that is why they exist, but whoever owns the toggle handling should check this. The comments on the setters need to say it plainly, and the "later select still repaints from the game setting" remark becomes false and must be rewritten.

Take a concrete case. The game has sound on and nobody has called a setter. Building the menu sets soundEnabled to true, the item starts on tile 6, a press shows 7 and a release shows 6. That is exactly what happens now, just without the two settings lookups per touch.

Now a case where the two sources disagree. setSoundMenuItemStatus(false) has been called, but the game setting still reads true. Today the item shows 8 after the call, a press jumps to 7 and the release lands on 6, so the toggle snaps back to "on" although it was told "off". With the fields, the press shows 9 and the release shows 8, consistent with the last report.

Music follows the same pattern. With music on at build time, musicEnabled is true and the item rests on 14 and shows 15 when pressed. After setMusicMenuItemStatus(false) it rests on 16 and shows 17 when pressed. setGameMenuItemStatus and the achievements tiles are untouched, because they never queried settings on press.

Inside the anonymous items, the helper calls resolve to the enclosing MainMenuScene's private methods, as long as GangsterAnimatedSpriteMenuItem has no method with the same name. The names are specific enough that a clash is unlikely. The starting-tile lines after each item's construction run in createMenuScene itself and call the helpers directly. The file header comment describes the settings being read on every select and unselect, so it needs the same correction as the setter comments.

A test should pin down several things. Building the scene with sound off makes the sound item rest on 8 and show 9 while pressed. After setSoundMenuItemStatus(true), a press shows 7 and a release shows 6, whatever the game setting says at that moment. The matching music cases use 14 through 17. A setter call made before the items exist must not throw. With a stub game that counts its isSoundEnabled and isMusicEnabled calls, a series of presses should leave each count at the single read made during createMenuScene.

@@ -1,9 +1,9 @@
 /*
  * Builds the main menu: a centered animated play button, a button near the left edge, and a bottom
  * row with two buttons on the left and sound and music toggles on the right. The sound and music
- * items read the current game settings on every select and unselect to pick their tiles. The
- * setters let other code switch tiles when a setting changes. The inherited back, ok and money
- * display are removed.
+ * items pick their tiles from two flags that are read from the game settings once when the menu
+ * is built. The setters update those flags and the tiles when a setting changes, so a press never
+ * has to query the settings. The inherited back, ok and money display are removed.
  */
 package com.cylarel.gangsters.menu;
 
@@ -17,6 +17,10 @@
 
     //menu items
 	private GangsterAnimatedSpriteMenuItem musicMenuItem, soundMenuItem, achiMenuItem, leaderMenuItem;
+
+    // Sound and music state used to pick tiles. These get no initializer on purpose: they are set
+    // inside createMenuScene, which may run before this class's field initializers would.
+	private boolean soundEnabled, musicEnabled;
 
     public MainMenuScene(GangstersActivity gangstersActivity) {
         super(gangstersActivity);
@@ -60,43 +64,49 @@
 
         // Sound sits flush right with a 20 gap; music is then placed one button width plus 10 to
         // its left.
+        // The setting is read once here; the select and unselect handlers below only look at
+        // this flag, which setSoundMenuItemStatus keeps current.
+        soundEnabled = activity.getGangsterGame().isSoundEnabled();
         soundMenuItem = new GangsterAnimatedSpriteMenuItem(this.activity,
                 5, smallButtonTiledTextureRegion, currentSmallButtonX,
                 smallButtonsY, 6) {
             // Pressed tiles are 7 with sound on and 9 with it off; the matching unselected tiles
-            // are 6 and 8.
+            // are 6 and 8. Only the scene's flag is read, so a press does not go through the
+            // game settings.
             @Override
             public void onSelected() {
-                stopAnimation(activity.getGangsterGame().isSoundEnabled() ? 7 : 9);
+                stopAnimation(getSoundTile(true));
             }
 
             @Override
             public void onUnselected() {
-                stopAnimation(activity.getGangsterGame().isSoundEnabled() ? 6 : 8);
+                stopAnimation(getSoundTile(false));
             }
         };
         // Sets the starting tile from the stored setting, since the tile 6 passed to the
         // constructor fits only sound on.
-        soundMenuItem.stopAnimation(activity.getGangsterGame().isSoundEnabled() ? 6 : 8);
+        soundMenuItem.stopAnimation(getSoundTile(false));
         addMenuItem(soundMenuItem);
 
         //music button
         currentSmallButtonX -= smallButtonTiledTextureRegion.getWidth() + 10;
+        // Read once, like sound; setMusicMenuItemStatus keeps the flag current afterwards.
+        musicEnabled = activity.getGangsterGame().isMusicEnabled();
         musicMenuItem = new GangsterAnimatedSpriteMenuItem(this.activity,
                 6, smallButtonTiledTextureRegion, currentSmallButtonX,
                 smallButtonsY, 6) {
             // Music uses tiles 14 and 15 when on and 16 and 17 when off.
             @Override
             public void onSelected() {
-                stopAnimation(activity.getGangsterGame().isMusicEnabled() ? 15 : 17);
+                stopAnimation(getMusicTile(true));
             }
 
             @Override
             public void onUnselected() {
-                stopAnimation(activity.getGangsterGame().isMusicEnabled() ? 14 : 16);
+                stopAnimation(getMusicTile(false));
             }
         };
-        musicMenuItem.stopAnimation(activity.getGangsterGame().isMusicEnabled() ? 14 : 16);
+        musicMenuItem.stopAnimation(getMusicTile(false));
         addMenuItem(musicMenuItem);
 
         // This menu has no back, ok or money display, so the inherited ones are removed.
@@ -112,14 +122,32 @@
 	}
 	
 	public void setSoundMenuItemStatus(boolean active){
-        // 6 and 8 match the sound item's unselected tiles; a later select still repaints from the
-        // game setting, not from this flag.
+        // The flag is stored even before the item exists. Later selects and unselects repaint
+        // from this flag, not from the game setting, so code that changes the sound setting must
+        // call this to keep the item in step.
+        soundEnabled = active;
         if(soundMenuItem != null)
-            soundMenuItem.setTileNumber(active ? 6 : 8);
+            soundMenuItem.setTileNumber(getSoundTile(false));
 	}
 	
 	public void setMusicMenuItemStatus(boolean active){
+        // Same contract as setSoundMenuItemStatus: presses repaint from this flag.
+        musicEnabled = active;
         if(musicMenuItem != null)
-            musicMenuItem.setTileNumber(active ? 14 : 16);
+            musicMenuItem.setTileNumber(getMusicTile(false));
 	}
+
+    // Sound tiles: 6 or 8 at rest and 7 or 9 while pressed, depending on whether sound is on.
+    private int getSoundTile(boolean pressed) {
+        if (soundEnabled)
+            return pressed ? 7 : 6;
+        return pressed ? 9 : 8;
+    }
+
+    // Music tiles: 14 or 16 at rest and 15 or 17 while pressed, depending on whether music is on.
+    private int getMusicTile(boolean pressed) {
+        if (musicEnabled)
+            return pressed ? 15 : 14;
+        return pressed ? 17 : 16;
+    }
 }
